The server settings from SocketConnectAddress.properties load unreliably. Each getter decides on its own whether loading has happened, and several look at the wrong field. getBigScreenServerPort never loads at all, because that field starts at 5000. getPdiSynServerPort tests the PDI port field instead of its own. sendEventPort has no key, so every call reloads the file.

One missing or malformed port key also makes the load throw after only some fields are set. Other getters then keep retrying and failing.

The settings should load completely, once, with a sensible default for each bad numeric entry. There should also be an explicit way to re-read the file.

Today the server fields are loaded lazily, and each getter has its own guard. The guard asks whether one particular field still holds its initial value, null or -1, and if so calls loadMidlayerServerConfig. That method assigns the whole batch. The pattern only works if every getter tests the field it returns, and if that field is always changed by a load. Several getters break one of those two conditions.

The mismatches are plain in the getters. getDefault_user tests bigScreenServerName. getDefault_password and getBigScreenServerName both test scadaServerName. getPdiSynServerPort tests pdiServerPort. getBigScreenServerPort tests for -1, but bigScreenServerPort is declared as 5000. So if it is the first server getter called, it never loads anything and returns 5000, whatever the file says.

getSendEventPort tests sendEventPort == -1, but loadMidlayerServerConfig never assigns sendEventPort. Every call to it therefore reads and parses the whole properties file again and still returns -1. The same thing happens to any string getter whose key is simply absent from the file, for example SECOND_SCADASERVER_ADDR on a site with one server. Its field stays null, so each call reloads.

The second weakness is inside the load itself. EDIT_MIDSERVER_PORT, BIGSCREENSERVER_PORT, PDI_SERVER_PORT and PDI_SYN_SERVER_PORT go straight into Integer.parseInt with no default. Integer.parseInt(null) throws NumberFormatException, and so does a stray letter. The load then stops partway, and the exception escapes from whichever getter triggered it.

Here is one example. A file has all the addresses but no BIGSCREENSERVER_PORT. The first getScadaServerName assigns the fields up to bigScreenServerName and then throws. A second getScadaServerName returns the address, because the field is now non-null. But getPdiServerAddr and getPdiSynServerPort each find their field unset, reload, and throw again, on every call, for the life of the process.

I could fix each guard to test its own field and give sendEventPort some value. But that keeps the real design flaw: "field still at its initial value" is being used to mean "not loaded". That is false for bigScreenServerPort, for sendEventPort, and for any key that is legitimately absent. The file is loaded as one batch, so the natural signal is one flag that says the batch has been read. I add a volatile boolean, midlayerServerConfigLoaded. All sixteen server getters switch their condition to a test of that flag, and nothing else in them changes. The structure stays recognisable, and no getter can again test the wrong field.

loadMidlayerServerConfig becomes synchronized and returns early if the flag is already set. Two threads that both see the flag as false then still load only once. The flag is written last, after every field. Because it is volatile, a reader that sees true also sees the fields the loading thread assigned before it. A reader that still sees false simply enters the synchronized method, waits, and returns at the early check.

For the numeric keys I add a small parseServerIntProperty helper. It takes the properties, the key and a default. A missing or blank value gives the default silently. Anything else is trimmed and parsed. A value that does not parse is reported on System.err, the way this class already reports configuration problems, and the default is used instead.

The defaults match what the fields hold before any load, except for FontSize. That is -1 for EDIT_MIDSERVER_PORT, PDI_SERVER_PORT and PDI_SYN_SERVER_PORT, 5000 for BIGSCREENSERVER_PORT, and 18 for FontSize, which already had that default through getProperty. A load can therefore no longer stop halfway, and the fields after a bad entry are still assigned.

A missing file is the other way the load can fail today. If getHmiFileProperties returns null, the first getProperty call throws a NullPointerException. I treat that case as an empty Properties and print one message. Every string field becomes null and every numeric field its default, and the batch counts as loaded. That is consistent and quiet, and it matches what a file with no keys would produce.

Once the batch is loaded, the file is never read implicitly again. Today it is re-read by accident whenever some field happens to be unset, which also picks up edits to the file. So I add a public reloadMidlayerServerConfig. It clears the flag and calls the loader inside the same lock. A caller that wants fresh values now asks for them explicitly instead of relying on a side effect. Because the loader assigns every field, even from an empty or missing file, a reload also clears values whose keys were removed.

Edge cases follow from these choices. The trim means "6000 " with a trailing space now parses, although it used to throw; Properties.load strips only leading whitespace. A non-numeric FontSize used to throw and now yields 18 with a message. getSendEventPort returns -1 without touching the file once the batch is loaded, because no key exists for it. I deliberately invent none, since adding one would introduce a setting that deployed configuration files do not carry. getDefaultFontSize, which tested -1, now follows the flag and returns the same 18 or configured value.

Two more examples show the new behaviour. First, suppose getBigScreenServerPort is called first and the file contains BIGSCREENSERVER_PORT=6000. Today it returns 5000. After the change it loads and returns 6000. Second, take the file without BIGSCREENSERVER_PORT. getScadaServerName now returns the address on the first call without throwing, and getBigScreenServerPort returns 5000. getDefault_user and the PDI getters return their configured values, and the file is read exactly once.

Besides the getters and the loader, I mend the comments that these changes make false. The class header says loading is triggered by a getter finding its own field unset. The comment on the server fields says null or -1 means not loaded. The loader's comment says missing numeric keys throw and that unset keys cause reloads. All three now describe the flag, the defaults and the explicit reload. No caller signature changes, and the only public addition is the reload method.

A test should pin down several behaviours. With BIGSCREENSERVER_PORT=6000 in the file, getBigScreenServerPort as the very first call returns 6000. Removing PDI_SERVER_PORT makes getPdiServerPort return -1 while getPdiServerAddr still returns its value. A non-numeric EDIT_MIDSERVER_PORT gives -1 without an exception. getSendEventPort stays -1. A value changed in the file shows up only after the reload method is called. The HMI directory that the existing configuration tests write into is probably the right place for such a fixture file. Whether getHmiFileProperties prefers that directory over the bundled copy still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Central static store for HMI configuration. It builds per-user directory paths from user.home,
  * reads properties and text files through ConfigUtil, and caches the values in static fields.
- * Server addresses and ports are loaded lazily in one batch by the first getter that finds its own
- * field still unset (null or -1). The part coding and naming settings are filled only when
+ * Server addresses and ports are loaded lazily in one batch by the first server getter and kept
+ * until reloadMidlayerServerConfig is called. The part coding and naming settings are filled only when
  * loadPartCodingConfig is called, so their getters return the initial values until then. It also
  * reads and writes menu text files, builds graph data paths that depend on the localRegion
  * setting, and hands out java.util.prefs nodes.
@@ -49,9 +49,12 @@
 	private static boolean isWeb = false;
 	
 	/**
-	 * Getters for the server fields below treat null or -1 as not yet loaded and then call
-	 * loadMidlayerServerConfig, which assigns the whole batch at once.
-	 */
+	 * Set, after all server fields below are assigned, by loadMidlayerServerConfig. Every server
+	 * getter checks only this flag, so a key absent from the file leaves its field at the default
+	 * without causing another load; sendEventPort has no key and stays -1.
+	 * reloadMidlayerServerConfig clears the flag and reads the file again.
+	 */
+	private static volatile boolean midlayerServerConfigLoaded = false;
 	private static String scadaServerName = null;
 	private static String secondScadaServerName = null;
 	private static String scadaServerNodeName = null;
@@ -439,25 +442,25 @@
 		return realtimeRow;
 	}
 	public static String getPdiServerAddr() {
-		if(pdiServerAddr == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return pdiServerAddr;
 	}
 	public static String getPdiServerName() {
-		if(pdiServerName == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return pdiServerName;
 	}
 	public static int getPdiServerPort() {
-		if(pdiServerPort == -1) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return pdiServerPort;
 	}
 	public static int getPdiSynServerPort() {
-		if(pdiServerPort == -1) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return pdiSynServerPort;
@@ -484,29 +487,66 @@
 		return propertiesEncoding;
 	}
 	/**
-	 * Reads SocketConnectAddress.properties and assigns all the server fields in one pass.
-	 * FontSize defaults to 18, but the other numeric keys have no default, so a missing one throws
-	 * after the earlier fields are set. A key that stays unset in the file makes its getter reload
-	 * on every call.
-	 */
-	private static void loadMidlayerServerConfig() {
+	 * Reads SocketConnectAddress.properties once and assigns all the server fields in one pass,
+	 * then marks the batch as loaded. Numeric keys that are missing, blank or not integers get
+	 * their defaults (-1 for the ports, 5000 for BIGSCREENSERVER_PORT, 18 for FontSize) instead of
+	 * aborting the load. A missing file is treated like an empty one. After the first load the
+	 * file is read again only through reloadMidlayerServerConfig.
+	 */
+	private static synchronized void loadMidlayerServerConfig() {
+		if(midlayerServerConfigLoaded) {
+			return;
+		}
 		Properties p = ConfigUtil
 				.getHmiFileProperties("SocketConnectAddress.properties");
+		if(p == null) {
+			System.err.println("缺少"
+					+ "SocketConnectAddress.properties"
+					+ "文件！服务器配置使用缺省值");
+			p = new Properties();
+		}
 		scadaServerName = p.getProperty("SCADASERVER_ADDR");
 		secondScadaServerName = p.getProperty("SECOND_SCADASERVER_ADDR");
 		scadaServerNodeName = p.getProperty("SCADASERVER_NAME");
 		secondScadaServerNodeName = p.getProperty("SECOND_SCADASERVER_NAME");
 		editServerNodeName = p.getProperty("EDIT_MIDSERVER_ADDR_FIR");
-		editServerPort = Integer.parseInt(p.getProperty("EDIT_MIDSERVER_PORT"));
-		defaultFontSize = Integer.parseInt(p.getProperty("FontSize","18"));
+		editServerPort = parseServerIntProperty(p, "EDIT_MIDSERVER_PORT", -1);
+		defaultFontSize = parseServerIntProperty(p, "FontSize", 18);
 		bigScreenServerName = p.getProperty("BIGSCREENSERVER_ADDR");
-		bigScreenServerPort = Integer.parseInt(p.getProperty("BIGSCREENSERVER_PORT"));
+		bigScreenServerPort = parseServerIntProperty(p, "BIGSCREENSERVER_PORT", 5000);
 		default_user = p.getProperty("default_user");
 		default_password = p.getProperty("default_password");
 		pdiServerAddr = p.getProperty("PDI_SERVER_ADDR");
-		pdiServerPort =Integer.parseInt(p.getProperty("PDI_SERVER_PORT"));
+		pdiServerPort = parseServerIntProperty(p, "PDI_SERVER_PORT", -1);
 		pdiServerName = p.getProperty("PDI_SCADASERVER_NAME");
-		pdiSynServerPort = Integer.parseInt(p.getProperty("PDI_SYN_SERVER_PORT"));
+		pdiSynServerPort = parseServerIntProperty(p, "PDI_SYN_SERVER_PORT", -1);
+		midlayerServerConfigLoaded = true;
+	}
+	/**
+	 * Discards the loaded server settings and reads SocketConnectAddress.properties again, so
+	 * changes made to the file while the HMI runs take effect.
+	 */
+	public static synchronized void reloadMidlayerServerConfig() {
+		midlayerServerConfigLoaded = false;
+		loadMidlayerServerConfig();
+	}
+	/**
+	 * Returns defaultValue for a missing or blank key, and also, with a message on standard error,
+	 * for a value that is not an integer; surrounding spaces are ignored.
+	 */
+	private static int parseServerIntProperty(Properties p, String key, int defaultValue) {
+		String value = p.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("SocketConnectAddress.properties中"
+					+ key + "=" + value
+					+ "不是整数，使用缺省值" + defaultValue);
+			return defaultValue;
+		}
 	}
 	/**
 	 * Properties.get returns null for a missing key, and concatenation turns that into the text
@@ -642,73 +682,73 @@
 		return alarmColor;
 	}
 	public static String getDefault_user() {
-		if(bigScreenServerName == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return default_user;
 	}
 	public static String getDefault_password() {
-		if(scadaServerName == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return default_password;
 	}
 	public static String getBigScreenServerName() {
-		if(scadaServerName == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return bigScreenServerName;
 	}
 	public static int getBigScreenServerPort() {
-		if(bigScreenServerPort == -1) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return bigScreenServerPort;
 	}
 	public static String getEditServerName() {
-		if(editServerNodeName == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return editServerNodeName;
 	}
 	public static int getEditServerPort() {
-		if(editServerPort == -1) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return editServerPort;
 	}
 	public static String getScadaServerName() {
-		if(scadaServerName == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return scadaServerName;
 	}
 	public static String getSecondScadaServerName() {
-		if(secondScadaServerName == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return secondScadaServerName;
 	}
 	public static String getScadaServerNodeName() {
-		if(scadaServerNodeName == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return scadaServerNodeName;
 	}
 	public static String getSecondScadaServerNodeName() {
-		if(secondScadaServerNodeName == null) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return secondScadaServerNodeName;
 	}
 	public static int getSendEventPort() {
-		if(sendEventPort == -1) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return sendEventPort;
 	}
 	public static int getDefaultFontSize() {
-		if(defaultFontSize == -1) {
+		if(!midlayerServerConfigLoaded) {
 			loadMidlayerServerConfig();
 		}
 		return defaultFontSize;
